The device list test only covers an account with two devices. With a single other device, signing out the chosen one looks the same as signing out every other one, so a mistake there would pass. The current device is also first by name, so a list sorted by name would pass too. Nothing checks that another device's row actually offers its sign-out action, or that its session was live beforehand. Please cover an account with three devices and close these gaps, so that signing out one device is shown to leave the others alone.

The present test signs the account in under "tablet-2" and then under "phone-1", opens the list on the phone, clicks the action in the second row and waits until the tablet's token is gone and the adapter holds one item. That is a sound walk through the screen, but the data is too small for what it is meant to prove. There is exactly one device besides the current one, so "the chosen device" and "all the other devices" are the same set.

Suppose the click ended every session except the phone's. Under the present lines the tablet's token resolves to null, the list shrinks from two items to one, the remaining row contains "| phone", and every later check holds. A user with three devices would lose a session they meant to keep, and this test would stay green. Telling the two behaviours apart takes at least three devices.

The order check has a similar blind spot. The rows are expected as "| phone" and then "| table", and those two strings are also in alphabetical order. A list that ignored which device is current and simply sorted by name would satisfy both checks. The current device needs a name that sorts last, so that its place at the top means something.

Two smaller gaps sit in the same stretch. Only the first row's action is checked, and it is expected to be GONE. The second row's action is clicked with performClick, which runs the listener whatever the visibility is, so a screen that hid the action on every row would still pass although nobody could press it. The wait for the tablet's token to become null also never establishes that the token was valid beforehand. If the phone's sign-in had already replaced it, that half of the condition would be true before the click.

For the new case I sign in as "phone-1", then "tablet-2", then "watch-3", and open the list on the last one. The watch is current and its name sorts last of the three. A name sort would put the phone on top, and so would listing the oldest sign-in first, so both fail the check on the first row. Most recent first would still put the watch on top. Separating that would need a current device that did not sign in last, and I don't want to guess how the app behaves when the device id and the stored session disagree, so I leave it.

I do not want to fix the order of the two other devices. The existing expectations only say that this device comes first, and the rest probably depends on last-active times that can be very close together in a test. So the new case looks at row one, and if it does not contain "| table / " takes row two as the tablet's. It then checks that the chosen row really is the tablet's and that the remaining one, at index 3 minus the tablet's, is the phone's. With the tablet at index 1 the phone must be at 2, and with the tablet at 2 the phone must be at 1. A missing or misnamed row fails either way.

After the click, the new case waits for the tablet's token to go and for the adapter to hold two items. If the click signed out everyone else, the list would fall to one item and the condition would not be met, so the faulty behaviour that slips past two devices is caught here. Then I check that the rows are the watch followed by the phone, that the phone's token still resolves to a user, and that the tablet's stored record has state 0, as in the two-device case.

I considered also asserting the state value of the phone's record, since it should not be marked as signed out. The existing checks only establish that 0 means signed out and say nothing about what an active record holds, so I would be pinning a guess. The phone's token is the more direct evidence that its session survives, and the list still showing it covers the user's side.

The new case needs the same way into the screen: build the settings activity, click the row, take the captured intent, build the devices activity and wait for the adapter. Copying that would leave two places to keep in step, and the explanation of why the screen is built by hand belongs in one. I move the steps into a private helper, openDevices, that takes the expected number of devices and returns the list. The first test asks for two and the new one for three. Adding the third device to the existing test would avoid the helper, but it would blur a readable two-device story with several concerns at once.

Since the helper hands back the list and not the activity, the check that no row shows the "unknown" text has to get its string elsewhere. The list's own context resolves the same resource, so getContext().getString(R.string.unknown) serves, and the assertion keeps its meaning. Returning the activity instead would make both tests look up the list again just for the sake of one string.

In the existing test I also require the tablet's action to be VISIBLE alongside the current device's GONE, and I require the tablet's token to resolve just before the click. The new case demands a VISIBLE action for both other devices, and a token that resolves just before the click for the tablet. I expect these to hold, because the test already treats the token as something that ends on sign-out and hides only the current device's action. If one fails, it exposes a real fault in the screen or in what the local server keeps, and is worth knowing about.

The opening comment and the class comment both describe a test with two devices, so they need to mention the three-device case and the fact that only the current device's row hides its action. Nothing outside the tests is touched. I have not run any of this. The thing to confirm is that a third sign-in in one test behaves like the second does, which is likely because it uses the same two calls with a different id.

@@ -1,8 +1,9 @@
 /*
  * Signs one account in from two device ids against a local server and a fresh database, then opens
  * the device list through Settings on the second device. It checks the row order and texts, and
- * that the current device's row hides its action. It then signs the first device out from its row
- * and checks both the list and the server's stored token and device record.
+ * that only the current device's row hides its action. It then signs the first device out from its
+ * row and checks both the list and the server's stored token and device record. A second case does
+ * the same with three devices and checks that the one not chosen stays signed in.
  */
 package signin;
 
@@ -38,7 +39,8 @@
 
 /**
  * The user's devices (Settings -> Devices, UserDevicesActivity): a tablet and then a phone sign in;
- * the phone lists both and signs the tablet out.
+ * the phone lists both and signs the tablet out. With a third device, only the chosen one is
+ * signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
@@ -71,6 +73,24 @@
         return rows;
     }
 
+    /**
+     * Opens Settings -> Devices on the device that signed in last, and returns the screen's list
+     * once it holds the given number of devices.
+     */
+    private static RecyclerView openDevices(int count) throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.divider_row).performClick();
+        // Robolectric records the started activity instead of launching it, so the screen is built
+        // by hand from the captured intent.
+        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+        UserDevicesActivity screen = Robolectric.buildActivity(UserDevicesActivity.class, started).setup().get();
+        RecyclerView list = screen.findViewById(R.id.container_list);
+        // The adapter is filled later than setup, so the list is returned only once all the
+        // devices are in it.
+        SignInTest.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void devicesAreListedAndOneIsSignedOut() throws Exception {
         // The tablet signs in first and the phone last, so the phone is the current device when
@@ -82,25 +102,18 @@
         SignInTest.signIn(local, "dan@example.com");
 
         // Settings -> Devices on the phone: this device first, each with the time it last used the app.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.divider_row).performClick();
-        // Robolectric records the started activity instead of launching it, so the screen is built
-        // by hand from the captured intent.
-        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
-        UserDevicesActivity screen = Robolectric.buildActivity(UserDevicesActivity.class, started).setup().get();
-        RecyclerView list = screen.findViewById(R.id.container_list);
-        // The adapter is filled later than setup, so rows are read only once both devices are in
-        // it.
-        SignInTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openDevices(2);
         List<String> rows = rows(list);
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("| phone / Last active "));
         assertTrue(rows.get(1), rows.get(1).contains("| table / Last active "));
-        assertFalse(rows.toString(), rows.toString().contains(screen.getString(R.string.unknown)));
-        // The first row is this device, and its sign-out action is hidden.
+        assertFalse(rows.toString(), rows.toString().contains(list.getContext().getString(R.string.unknown)));
+        // The first row is this device, and its sign-out action is hidden; the tablet's is shown.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.actionView).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.actionView).getVisibility());
 
-        // The tablet's sign-out: its token ends and the list keeps the phone.
+        // The tablet's sign-out: its token, valid until then, ends and the list keeps the phone.
+        assertNotNull(local.server.state.userByToken(tabletToken));
         list.getChildAt(1).findViewById(R.id.actionView).performClick();
         // Waits for both the server's token removal and the list shrinking to one row, since
         // either may finish first.
@@ -111,4 +124,40 @@
         assertEquals(0, local.server.state.records(String.valueOf(user.id), "devices").get("tablet-2").getInt("state"));
         assertNotNull(local.server.state.userByToken(user.token));
     }
+
+    @Test
+    public void onlyTheChosenDeviceIsSignedOut() throws Exception {
+        // The watch is the current device. It signs in last and its name sorts last, so neither
+        // the oldest sign-in first nor an order by name would put it at the top.
+        useDevice("phone-1");
+        ServerState.User user = SignInTest.signIn(local, "dan@example.com");
+        String phoneToken = user.token;
+        useDevice("tablet-2");
+        String tabletToken = SignInTest.signIn(local, "dan@example.com").token;
+        useDevice("watch-3");
+        SignInTest.signIn(local, "dan@example.com");
+
+        RecyclerView list = openDevices(3);
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("| watch / Last active "));
+        // The order of the other two is left open, so the tablet's row is found by its text.
+        int tablet = rows.get(1).contains("| table / ") ? 1 : 2;
+        assertTrue(rows.toString(), rows.get(tablet).contains("| table / Last active "));
+        assertTrue(rows.toString(), rows.get(3 - tablet).contains("| phone / Last active "));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.actionView).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.actionView).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.actionView).getVisibility());
+
+        // The tablet's sign-out ends its token alone: the phone stays listed and signed in.
+        assertNotNull(local.server.state.userByToken(tabletToken));
+        list.getChildAt(tablet).findViewById(R.id.actionView).performClick();
+        SignInTest.waitFor(() -> local.server.state.userByToken(tabletToken) == null && list.getAdapter().getItemCount() == 2);
+        rows = rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("| watch"));
+        assertTrue(rows.get(1), rows.get(1).contains("| phone"));
+        assertNotNull(local.server.state.userByToken(phoneToken));
+        assertEquals(0, local.server.state.records(String.valueOf(user.id), "devices").get("tablet-2").getInt("state"));
+    }
 }
